The okay, email and invite-teammate labels on the invite-teammate screen all use plain default text styling. Today each one spells out the full positional Text call, with its row of null and zero placeholders and its defaults mask, and only the string resource differs between them. A slip in any one copy is hard to spot and makes that label differ from the others. Please have this default-styled text described in one place that the three labels share. What they display, how they are traced and the names other code reads must all stay as they are.

Three of the lambdas in this object do the same job. lambda-1 shows R.string.okay, lambda-5 shows R.string.email and lambda-6 shows R.string.invite_teammate, each as a Text with default styling. To do that, each one writes a complete Text call with twenty-one positional arguments on separate lines. I compare the three calls argument by argument, and the resource id inside stringResource is the only thing that differs.

The repetition matters because of how these calls are read. After the string there are sixteen placeholders, a mix of null, 0L, 0 and false, and then the composer, two zeros and the number 131070. None of them carries a name, so a reviewer has to count positions to know what a value stands for. Having to count them in three places makes it easy for one copy to drift from the others.

The number 131070 is the most delicate part. It is 2 to the power 17 minus 2, so bits 1 to 16 are set and bit 0 is clear. Text uses this mask to decide which arguments to replace with its own defaults. Bit 0 stands for the string, which is really supplied, and the other sixteen bits cover the sixteen placeholders. The nulls and zeros are therefore never used as real values.

A wrong mask would still compile, because it is only an Int. If someone typed 65534 in one copy, bit 16 would be clear, and Text would take the null in the last placeholder position as a real argument instead of filling in its default. The other two labels would keep working, so the mistake would affect a single label. That is the kind of error I want to make impossible between these three lambdas.

My choice is a private function in the object, emitDefaultText, which takes the resource id and the composer and holds the one full Text call. Each of the three lambdas then calls it with its own id. The function is not marked as composable. It receives the composer explicitly and passes it on to stringResource and Text, which is how the lambdas already work.

Take lambda-1 as an example. Under the present lines it evaluates stringResource(R.string.okay, composer, 6) and hands the result to Text with the sixteen placeholders, the composer, 0, 0 and 131070. Under the new lines it calls emitDefaultText(R.string.okay, composer), textId is R.string.okay, and the function evaluates the same stringResource call and the same Text call. The composer receives the same sequence of work, because the plain function opens no group of its own.

lambda-6 behaves the same way with R.string.invite_teammate. The one detail I want to preserve there is the flag value 6 given to stringResource. In the Compose convention for changed flags, 6 marks the first parameter as static, meaning that its value never changes between recompositions. That is true at present because each id is a constant written at the call.

Once the id arrives as a parameter, that promise depends on the callers. All three pass a constant, so 6 remains correct. A future caller that picked the id from state would break the promise, so the function's documentation says that the id must be constant. The alternative is to pass 0 and let the callee work the change out, but that alters what stringResource is told today for no benefit to these labels.

I considered moving the tracing into the shared function as well, since each lambda opens and closes a section around its text. I decide against it. Each section's label names its own lambda, so a shared version would need those details as extra parameters, and the pairing of start and end would no longer be readable inside the lambda. Keeping the trace checks where they are also means that the Text is still emitted between them.

Going further and building the whole lambda from a factory is also tempting. However, lambda-1 and lambda-6 take a RowScope and lambda-5 does not, so the factory would need two shapes or an adapter for the receiver. Each lambda also has its own integer key, which names its group in composition. Changing how the lambdas are constructed puts that at risk, whereas sharing only the Text call leaves the construction alone.

lambda-4 also emits a single Text from a string resource, but it supplies its own style. To serve it, the shared function would need an optional style and a mask that depends on whether the style is present. That brings back the hand-computed mask that I am trying to confine to a single fixed value. I leave lambda-4 with its direct call, and the file header says so, in order that nobody takes it for an oversight.

Two comments need attention. The note in lambda-1 explaining that only the localized string is supplied belongs with the Text call, so it moves into the shared function, where I extend it to explain what 131070 means. The file header counts four lambdas that emit a single Text, which is still right, and it gains a sentence saying which of them share the call. Its closing statement that the lambdas share no state also holds, because the function keeps nothing between calls.

For callers, nothing should be noticeable. The function is private, so the object offers no new name, and the vals keep their names and types. I place the function at the top of the object, ahead of the lambdas that use it, so that a reader meets it first. The order has no effect on initialization, because a function has no initializer to run and the lambda bodies run only during composition.

A test should compose lambda-1, lambda-5 and lambda-6 separately and check that each shows its own string, since passing the wrong id is now the most likely mistake. It would also help to compare the rendered style of each label with a plain Text in the same theme, which pins down the mask. Finally, a composition with tracing active should record one start and one end for each lambda, with the same keys and labels as today.

@@ -3,7 +3,9 @@
  * fixed integer key and stored in a val, so every read returns the same instance. All six follow
  * the same steps: skip when the composer allows it, otherwise open a trace section if tracing is
  * running, emit the content, and close that section. Four emit a single Text from a string
- * resource and one emits NavBackIcon with its defaults. lambda-2 builds a layout node directly and
+ * resource and one emits NavBackIcon with its defaults. Three of those four use only the default
+ * styling and go through emitDefaultText, while lambda-4 passes its own style and calls Text
+ * itself. lambda-2 builds a layout node directly and
  * places a coloured title Text inside it. Two of them take a RowScope receiver that none reads,
  * and the lambdas share no state.
  */
@@ -37,6 +39,40 @@
 // Memoized composable lambdas shared by the invite-teammate screen.
 object InviteTeammateComposables {
     /**
+     * Emits the string resource [textId] as a Text with default styling. [textId] must be a
+     * constant resource id, because the flag value 6 tells stringResource that it never changes.
+     * Tracing is left to the calling lambda.
+     */
+    private fun emitDefaultText(textId: Int, composer: Composer) {
+        // Only the localized string is supplied. The mask 131070 has bits 1 to 16 set, one for
+        // each of the sixteen placeholders after the string, so Text replaces all of them with
+        // its own defaults.
+        Text(
+            stringResource(textId, composer, 6),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070
+        )
+    }
+
+    /**
      * Row-scoped content that shows the okay string. The integer key given first names this
      * lambda's group in composition, and the same key is passed to traceEventStart so the trace
      * section matches the group.
@@ -62,31 +98,7 @@
                         "com.zalrelin.messenger.inviteTeammate.ComposableSingletons\$InviteTeammateFragmentScreenKt.lambda-1.<anonymous> (InviteTeammateFragmentScreen.kt:231)"
                     )
                 }
-                // Only the localized string is supplied. Every other styling argument is null or
-                // zero, so the text takes the Text defaults.
-                Text(
-                    stringResource(R.string.okay, composer, 6),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitDefaultText(R.string.okay, composer)
                 // This check mirrors the one that opened the trace, so each traceEventStart gets
                 // exactly one traceEventEnd.
                 if (isTraceInProgress()) {
@@ -297,29 +309,7 @@
                         "com.zalrelin.messenger.inviteTeammate.ComposableSingletons\$InviteTeammateFragmentScreenKt.lambda-5.<anonymous> (InviteTeammateFragmentScreen.kt:461)"
                     )
                 }
-                Text(
-                    stringResource(R.string.email, composer, 6),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitDefaultText(R.string.email, composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -346,29 +336,7 @@
                         "com.zalrelin.messenger.inviteTeammate.ComposableSingletons\$InviteTeammateFragmentScreenKt.lambda-6.<anonymous> (InviteTeammateFragmentScreen.kt:572)"
                     )
                 }
-                Text(
-                    stringResource(R.string.invite_teammate, composer, 6),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitDefaultText(R.string.invite_teammate, composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
